Key labels on the soft keyboard are sized badly once a long label has appeared. When a label is too wide for its key, its text size is cut in half, and in half again, and that smaller size sticks, so every later label on the same key, even a single letter, is drawn tiny until the key is resized. A label only slightly too wide also loses half its size. Each label should instead be sized fresh from the key's size, shrunk only as far as it needs to fit. An empty label should simply draw nothing instead of crashing.

Right now onSizeChanged computes a text size from the key height with integer arithmetic, (keyHeight * 7) / 12, and writes it straight into the paint. That paint size is the only record of it. updateLayout then measures the label, and while the bounds are wider than keyWidth (and keyWidth is positive) it sets the paint size to half its current value and measures again. Nothing ever puts the size back. The onSizeChanged comment even admits that a halved size stays halved for later labels until the next size change.

That causes two problems. First, the shrink builds up across labels. The keyboard reuses keys: the shift path goes through setUpper, which calls updateText, and the label is set through setText. So one wide label permanently lowers the size for whatever the key shows next. Second, halving is coarse. A label a few pixels too wide drops to half size when a small cut would do. Take a key 40 pixels wide and 60 high. The base size is (60*7)/12 = 35. Suppose a label measures 44 pixels wide at 35. The present loop sets 17.5, and if width grows roughly in line with size that is about 22 pixels, far below what fits. If the next label is "a", it is measured at 17.5, so it is drawn at half size too.

The fix I want keeps the base size apart from the paint's working size. I add a float field, baseTextSize, set in onSizeChanged from the same integer expression, so a 60-pixel key still gets 35. onSizeChanged still pushes that value into the paint before calling updateLayout. Every layout pass starts by resetting the paint to baseTextSize, as long as it is positive, and only then fits the label. A long label can shrink its own pass, and the next label starts from 35 again.

For the fitting I use proportional scaling in place of halving. Each step takes the current size times keyWidth divided by the measured width. That is the size at which the label would fit exactly if width grew linearly with size. I clamp the step so it always removes at least one pixel, using min(scaled, size - 1), and never goes below a small floor, MIN_TEXT_SIZE, set to 1. The at-least-one-pixel rule guarantees the loop makes progress even when glyph rounding keeps the width a pixel too wide at the scaled size. The floor guarantees it ends even for a label that cannot fit at any readable size. In the 44-pixel example the first step gives 35 * 40 / 44, about 31.8. Under the linear assumption that is about 40 pixels wide, which is not greater than keyWidth, so the loop stops there and not at 17.5.

I keep the guards the present loop relies on. When keyWidth is 0, before the first size change, fitting is skipped entirely, just as the keyWidth > 0 condition skips the old loop today. baseTextSize is also still 0 at that point, so the reset is skipped and the paint keeps the default size the constructor left it with. The constructor's sample label therefore lays out exactly as before.

The vertical centring stays as it is. It uses a fixed sample glyph chosen from the label's first character: the letter sample in the current case for letters, the digit sample for digits, and the upper-case sample otherwise. The baseline is keyHeight - (keyHeight - height) / 2, in integer arithmetic. I move it into its own method that returns the value, because measureTextHeight repeats the same shrink loop and sample-glyph logic, except that it picks the sample from the field text. With keyHeight 60 and a 20-pixel sample glyph the baseline is still 40, as the existing comment says, and I keep that comment beside the assignment to textY.

The sample choice goes into a small helper as well. That is also where the empty-label crash lives. The current updateLayout calls text.charAt(0) to pick the sample, and the comment warns that an empty label throws. The label is set by the keyboard views through setText, so an empty string from a label table would bring down layout. In the helper, an empty label maps to the upper-case sample, the same fallback used for symbols. The fitting method returns early for an empty label and leaves the base size in place. drawText with an empty string draws nothing, so the key shows only its image.

The old loop measured currentText while the first measurement used text. They were the same string, so nothing changes in behaviour. The new method takes the label as a parameter and uses it throughout, which removes that wrinkle.

measureTextHeight needs one deliberate decision. Today it checks the width of its argument but picks the sample from the field text, which its doc comment points out. After the rewrite it calls the same fitting and baseline methods with its argument, so the sample also comes from the argument, and it too starts from the base size. The method is private and probably has no caller inside the class, so no caller can notice. I rewrite its doc comment to say what it now does, including that it leaves the fitted size on the paint, as updateLayout does.

resetPaint's doc comment becomes false as well. It says the new paint falls back to the Paint default size until the next onSizeChanged. Now resetPaint's call to updateText reaches updateLayout, which applies baseTextSize to the fresh paint whenever a size change has already happened. I reword the comment to match. The same reasoning covers setFakeBold and the caller that sets fake bold on the paint directly: those calls touch only the bold flag, so the per-pass size reset does not undo them. A caller that set the text size on the public paint field by hand would now see it replaced at the next layout. No caller I know of does that.

I considered two alternatives. Recomputing (keyHeight * 7) / 12 inside updateLayout would avoid the field, but it would spread the sizing rule across two places and would apply a size before the first size change, when keyHeight is 0, setting the text size to zero. Binary-searching the size is more exact, but proportional scaling with a one-pixel minimum step settles in one or two measurements for real labels, and it is easier to follow next to the existing code.

Nothing outside the layout path changes. onMeasure, the aspect cap, textX, onDraw, the public fields, and the setters for width, height, upper and text keep their current behaviour. setUpper still converts the current label's case and calls updateText. The only difference it sees is that a re-cased label is sized from the base again.

A test should pin down several cases. After onSizeChanged on a 40 by 60 key, a wide label followed by "a" leaves the paint at 35 for "a". A label only a few pixels too wide ends well above half the base size and measures no wider than keyWidth. setText("") neither throws nor changes the baseline rule, with the upper-case sample used for the height. Before any size change, the constructor's sample label keeps the default paint size and its baseline follows from keyHeight being 0. A label too wide even at the floor stops at MIN_TEXT_SIZE without looping forever.

@@ -18,6 +18,9 @@
 public final class KeyView extends ImageView {
     private static float ASPECT_RATIO = 1.5f;
 
+    /** Smallest text size, in pixels, that fitting a long label may shrink to. */
+    private static final float MIN_TEXT_SIZE = 1.0f;
+
     /**
      * These fields are public, and writing text or upper directly skips updateLayout and
      * invalidate, unlike updateText and setUpper.
@@ -37,6 +40,13 @@
 
     private float textY;
     private float textX;
+
+    /**
+     * Text size derived from the key height in onSizeChanged. Every label is fitted starting from
+     * this size, so a long label does not leave a smaller size behind for later ones. It stays 0
+     * until the first size change, and the paint's own size is used until then.
+     */
+    private float baseTextSize;
 
     public KeyView(Context context) {
         super(context);
@@ -99,9 +109,10 @@
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
         keyWidth = w;
         keyHeight = h;
-        // The arithmetic is integer, so a 60-pixel key gets (60*7)/12 = 35. If updateLayout later
-        // halves this size, it stays halved for later labels until the next size change.
-        paint.setTextSize((keyHeight * 7) / 12);
+        // The arithmetic is integer, so a 60-pixel key gets (60*7)/12 = 35. updateLayout starts
+        // each label from this size and only shrinks the paint's copy for that label.
+        baseTextSize = (keyHeight * 7) / 12;
+        paint.setTextSize(baseTextSize);
         textX = keyWidth / 2;
         updateLayout();
     }
@@ -117,8 +128,9 @@
     }
 
     /**
-     * This replaces the paint, so the text size falls back to the Paint default until the next
-     * onSizeChanged, and it resets the label to a sample letter.
+     * This replaces the paint and resets the label to a sample letter. The new paint picks up the
+     * key's base text size again through updateLayout, or keeps the Paint default if no size
+     * change has happened yet.
      */
     private void resetPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -134,31 +146,63 @@
     }
 
     private void updateLayout() {
-        String currentText = text;
-        // The text must be non-empty, because charAt(0) below throws on an empty label.
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // halve the text size until the text fits the key width
-        while ((bounds.width() > keyWidth) && keyWidth > 0) {
-            paint.setTextSize(paint.getTextSize() / 2.0F);
-            paint.getTextBounds(currentText, 0, currentText.length(), bounds);
-        }
-        // baseline is centered using the height of a sample glyph
-        String referenceText;
-        // Vertical centring uses a fixed sample glyph instead of the label's own bounds, so labels
-        // of the same kind share one baseline.
-        if (Character.isLetter(text.charAt(0))) {
-            referenceText = upper ? UPPER_SAMPLE : LOWER_SAMPLE;
-        } else if (Character.isDigit(text.charAt(0))) {
-            referenceText = DIGIT_SAMPLE;
-        } else {
-            referenceText = UPPER_SAMPLE;
-        }
+        fitTextSize(text);
+        // With keyHeight 60 and a 20-pixel sample glyph, (60-20)/2 = 20, so the baseline sits at
+        // 40 and the glyph spans 20 to 40.
+        textY = computeBaseline(text);
+    }
+
+    /**
+     * Sets the paint to the key's base text size and then shrinks it until the label fits the key
+     * width. Each step scales the size by the ratio of key width to label width, and always by at
+     * least one pixel, so a label only slightly too wide loses only a little size. Before the first
+     * size change keyWidth is 0 and the paint keeps its current size. An empty label keeps the
+     * base size.
+     */
+    private void fitTextSize(String label) {
+        if (baseTextSize > 0) {
+            paint.setTextSize(baseTextSize);
+        }
+        if (keyWidth <= 0 || label.length() == 0) {
+            return;
+        }
+        paint.getTextBounds(label, 0, label.length(), bounds);
+        float size = paint.getTextSize();
+        while (bounds.width() > keyWidth && size > MIN_TEXT_SIZE) {
+            float scaled = size * keyWidth / bounds.width();
+            size = Math.max(MIN_TEXT_SIZE, Math.min(scaled, size - 1.0F));
+            paint.setTextSize(size);
+            paint.getTextBounds(label, 0, label.length(), bounds);
+        }
+    }
+
+    /**
+     * Returns the baseline that centres the label vertically in the key. It uses a fixed sample
+     * glyph instead of the label's own bounds, so labels of the same kind share one baseline.
+     */
+    private float computeBaseline(String label) {
+        String referenceText = referenceTextFor(label);
         paint.getTextBounds(referenceText, 0, referenceText.length(), bounds);
         int height = Math.abs(bounds.height());
-
-        // With keyHeight 60 and a 20-pixel sample glyph, (60-20)/2 = 20, so the baseline sits at
-        // 40 and the glyph spans 20 to 40.
-        textY = keyHeight - (keyHeight - height) / 2;
+        return keyHeight - (keyHeight - height) / 2;
+    }
+
+    /**
+     * Picks the sample glyph for a label from its first character: the letter sample in the
+     * current case for letters, the digit sample for digits, and the upper-case sample for
+     * anything else, including an empty label.
+     */
+    private String referenceTextFor(String label) {
+        if (label.length() == 0) {
+            return UPPER_SAMPLE;
+        }
+        char first = label.charAt(0);
+        if (Character.isLetter(first)) {
+            return upper ? UPPER_SAMPLE : LOWER_SAMPLE;
+        } else if (Character.isDigit(first)) {
+            return DIGIT_SAMPLE;
+        }
+        return UPPER_SAMPLE;
     }
 
     public final String getText() {
@@ -166,28 +210,12 @@
     }
 
     /**
-     * This repeats the shrink and sample-glyph steps of updateLayout but returns the baseline
-     * instead of storing it. The width check uses the argument, while the sample choice reads the
-     * field text.
+     * This runs the same fitting and sample-glyph steps as updateLayout for the given label and
+     * returns the baseline instead of storing it. Like updateLayout, it leaves the fitted size on
+     * the paint.
      */
     private float measureTextHeight(String text) {
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        String currentText = text;
-        while ((bounds.width() > keyWidth) && keyWidth > 0) {
-            paint.setTextSize(paint.getTextSize() / 2.0F);
-            paint.getTextBounds(currentText, 0, currentText.length(), bounds);
-        }
-        String referenceText;
-        if (Character.isLetter(this.text.charAt(0))) {
-            referenceText = upper ? UPPER_SAMPLE : LOWER_SAMPLE;
-        } else if (Character.isDigit(this.text.charAt(0))) {
-            referenceText = DIGIT_SAMPLE;
-        } else {
-            referenceText = UPPER_SAMPLE;
-        }
-        paint.getTextBounds(referenceText, 0, referenceText.length(), bounds);
-        int height = Math.abs(bounds.height());
-
-        return (keyHeight - ((keyHeight - height) / 2));
+        fitTextSize(text);
+        return computeBaseline(text);
     }
 }
